The weekly ranking list gives almost nothing to go on when it misbehaves. If the top-three list handed to the adapter is missing or has fewer than three entries, the header crashes with a bare index or null error and nothing logged says what was received. Any view type other than the ranking row's is logged as a header without the number that caused it. A profile photo that fails to load leaves the image blank and no trace at all. Logcat should show these conditions clearly. How the list behaves must stay the same.

The adapter builds rows from `beans` and fills the header from a second list, `ranks`. `setRanks` stores that list without a notify call. `HeaderHolder`'s constructor calls `bindTopThreeRanks`, which reads `ranks.get(0)`, `get(1)` and `get(2)` with no check. With a null list this throws a NullPointerException. With two entries, the first two Glide requests start and then `ranks.get(2)` throws IndexOutOfBoundsException. In both cases the failure shows up far from where the bad list was supplied. Both known callers construct the adapter and then call `setRanks` with lists built elsewhere, so the size is decided away from this class.

I want two signals. The first is in `setRanks`, the point of entry. It warns when the list is null, warns when it holds fewer than three entries, and otherwise logs the count at debug level. The second is at the top of `bindTopThreeRanks`. It logs an error stating what the header actually got, either "null" or the entry count, just before the existing reads. I deliberately do not guard or return early there. Throwing a different exception, or quietly showing an empty header, would change behaviour that the task says must stay. So the method logs and then falls through into the same calls, which throw exactly what they throw today. The Javadoc for both methods needs a line saying they now log this.

`onCreateViewHolder` sends every view type except 5 to the `default` branch and logs the constant string "Type.TYPE_HEAD". If a bean carries an unexpected type, the log still says the header was created, which is misleading. Appending the numeric `viewType` to both messages fixes that without touching the switch. For a bean of type 3, the log today reads "Type.TYPE_HEAD". It will read "Type.TYPE_HEAD for viewType 3", so anyone reading the log sees that a non-header type fell into the default branch. A type-5 row logs "Type.TYPE_WEEKLY_RANK for viewType 5".

The photos are loaded with Glide's older `load(...).asBitmap()` chain into anonymous `BitmapImageViewTarget` subclasses that override only `setResource`. When a load fails, `ImageViewTarget` sets the error drawable and nothing is logged. I can override `onLoadFailed(Exception e, Drawable errorDrawable)`, log a warning with the exception, and then call `super.onLoadFailed` so the view still receives the error drawable as before. This needs an import of `android.graphics.drawable.Drawable`.

For ranking rows, the message includes the rank number, the name and the photo value taken from the final `rankBean`, which the callback can capture. That is enough to find the offending entry. The header's three targets get the same override, each naming its slot: champion, second or third. I considered also logging the URL from `ranks` inside those callbacks. But `setRanks` can replace the list before a late failure arrives, so reading `ranks` at that time could report the wrong entry. The slot name plus the exception is accurate, and that is what I'll log.

I am leaving the click handling and the `onBindViewHolder` header branch alone. Neither hides a failure, and logging every bind would only add noise.

Edge cases follow. An empty list passed to `setRanks` takes the "fewer than three" branch and logs "only 0 ranks". A list of three or more logs at debug level only. The header check uses `ranks == null || ranks.size() < 3`, which matches exactly the conditions under which the following `get` calls throw, so it never fires for a list that would work. Log calls have no side effects on the views, and `super.onLoadFailed` keeps Glide's own failure handling.

For an example, take `setRanks` with a two-element list followed by a header holder being created. Today the only outcome is an IndexOutOfBoundsException from `ranks.get(2)`. After the change, logcat first shows the warning "setRanks: only 2 ranks, header needs at least 3". When the holder is created, it shows the error "bindTopThreeRanks: header needs 3 ranks but got 2 entries", followed by the same exception. A test should check two things. First, `setRanks` with null, with two entries and with three entries produces the warning, the warning and the debug line respectively. Second, creating a header with a short list still throws the same exception type as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,16 @@
 
     /**
      * Stores the list with no notify call, so it affects only header holders created afterward.
+     * Logs a warning when the list is null or too short for the header's top three.
      */
     public void setRanks(List<RankBean> ranks) {
+        if (ranks == null) {
+            Log.w(TAG, "setRanks: ranks is null, a header holder created now would fail");
+        } else if (ranks.size() < 3) {
+            Log.w(TAG, "setRanks: only " + ranks.size() + " ranks, header needs at least 3");
+        } else {
+            Log.d(TAG, "setRanks: " + ranks.size() + " ranks");
+        }
         this.ranks = ranks;
     }
 
@@ -111,6 +120,13 @@
                             circularBitmapDrawable.setCircular(true);
                             rankHolder.mPhoto.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "photo load failed for rank " + rankBean.getRankNo()
+                                    + " (" + rankBean.getName() + "): " + rankBean.getPhoto(), e);
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     });
         }
     }
@@ -120,13 +136,13 @@
         // view type 5 is a ranking row; every other type gets the header
         switch (viewType) {
             default:
-                Log.d(TAG, "Type.TYPE_HEAD");
+                Log.d(TAG, "Type.TYPE_HEAD for viewType " + viewType);
                 // attachToRoot is false because the RecyclerView adds the row itself; parent is
                 // passed so the inflated root gets its layout params.
                 View header = inflater.inflate(R.layout.item_weekly_chart_head, parent, false);
                 return new HeaderHolder(header);
             case 5:
-                Log.d(TAG, "Type.TYPE_WEEKLY_RANK");
+                Log.d(TAG, "Type.TYPE_WEEKLY_RANK for viewType " + viewType);
                 View item = inflater.inflate(R.layout.item_consume_rank, parent, false);
                 return new RankListHolder(item);
         }
@@ -189,9 +205,14 @@
 
         /**
          * Reads ranks at indices 0, 1 and 2, so ranks must be non-null with at least three entries
-         * or this throws. Each photo gets its own circular drawable, as ranking rows do.
+         * or this logs what it received and then throws. Each photo gets its own circular drawable,
+         * as ranking rows do, and a failed photo load is logged with its slot.
          */
         public void bindTopThreeRanks() {
+            if (ranks == null || ranks.size() < 3) {
+                Log.e(TAG, "bindTopThreeRanks: header needs 3 ranks but got "
+                        + (ranks == null ? "null" : ranks.size() + " entries"));
+            }
             Glide.with(ChatApplication.getInstance()).load(ranks.get(0).getPhoto()).asBitmap().centerCrop()
                     .into(new BitmapImageViewTarget(mChampionPhoto) {
                         @Override
@@ -201,6 +222,12 @@
                             circularBitmapDrawable.setCircular(true);
                             mChampionPhoto.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "champion photo load failed", e);
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     });
 
             Glide.with(ChatApplication.getInstance()).load(ranks.get(1).getPhoto()).asBitmap().centerCrop()
@@ -212,6 +239,12 @@
                             circularBitmapDrawable.setCircular(true);
                             mSecondPhoto.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "second photo load failed", e);
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     });
 
             Glide.with(ChatApplication.getInstance()).load(ranks.get(2).getPhoto()).asBitmap().centerCrop()
@@ -222,6 +255,12 @@
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
                             mThirdPhoto.setImageDrawable(circularBitmapDrawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "third photo load failed", e);
+                            super.onLoadFailed(e, errorDrawable);
                         }
                     });
 
